When a payment link on the checkout page points to an app that is not installed, the shopper gets the app's store page only if the link names a package and the phone has a store. In every other case the tap does nothing visible, and the payment stalls. Payment links can also carry a web page for this situation, in the standard `browser_fallback_url` extra, but we ignore it. Please open that page in the browser when the store page is not available. Links that reach the store today should keep doing so.

The catch for `ActivityNotFoundException` handles a payment link whose app is missing. It logs a warning, and if `paymentIntent` has a package it starts an `ACTION_VIEW` intent for `market://details?id=` followed by that package. That start sits inside `runCatching`, whose result nobody reads. Whatever happens, the branch then returns true, so the link counts as handled.

This leaves two silent dead ends. If the link has no package, the `let` block never runs and nothing is opened. If the link has a package but the phone has no app for `market:` addresses, the second `startActivity` throws and `runCatching` swallows the exception. In both cases the shopper taps a payment method and stays on the checkout page without any explanation.

Android's intent links already have a convention for this: a string extra named `browser_fallback_url`, which gives a web page to use when the app is absent. `paymentIntent` is probably parsed from the link's text, and `Intent.parseUri` puts such extras on the intent and decodes them, so `getStringExtra` is enough to read the address. I do not need to pick the link text apart myself.

The order of the two destinations matters. I could open the web page first and the store second, but a link that has both a package and a fallback reaches the store today, and the task wants that kept. The store page is also the shortest way to the missing app. So the store page stays first, and the web page is used only when there is no package or when the store page fails to open. I build the destinations as a list in that order and stop at the first one whose `startActivity` succeeds, which `any` does without further bookkeeping.

I also considered loading the fallback page in the checkout's own web view. That would replace the checkout page the shopper is in the middle of, and an install page belongs in the browser anyway. A plain `ACTION_VIEW` intent leaves this screen underneath, so the shopper can come back and pick another payment method. It is also the same way the store page is opened now.

The extra is defined as a web address, so I accept only the `http` and `https` schemes and treat anything else as if the link gave no fallback. `normalizeScheme` lowercases the scheme first. This matters because Android matches schemes case-sensitively when it looks for an app, so an address starting with `HTTPS:` would otherwise be turned away. An empty extra parses to a `Uri` with a null scheme and is dropped by the same check.

Take a link with the scheme `samplepay`, no package and an `https` page in `browser_fallback_url`, on a phone without that app. Under the present lines `package` is null, nothing is started, and the result is true. Under the new lines the list holds one entry, the `https` page, and the browser opens it. Now take a link with the package `com.example.pay` and the same extra. With a store on the phone, `market://details?id=com.example.pay` opens as it does now and the web page is never tried. Without a store, the first start fails and the web page opens, where today nothing would.

If neither destination works, I still return true. Returning false would hand a link that no app can take back to the web view, which probably could do nothing better with it than show an error page. I add a second warning for this case, so that a link with no way forward can be told apart in the log from one that reached the store or the web page. The class comment and the comment in the catch branch mention the new destination, and `Uri` gets a regular import in place of the fully qualified name.

Tests should make the first `startActivity` throw `ActivityNotFoundException` and then check which intents follow. The cases worth pinning down are a package with a working store, which starts only the `market:` address; a package with a failing store plus a fallback, which starts both in that order; no package plus a fallback, which starts only the web page; and a fallback with some other scheme, which starts nothing more. The listener should return true in all four. A link whose app is installed never enters the catch, so its handling stays as it is.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import kr.co.dralero.valrazo.presentation.view.ValraZoWebView
@@ -10,8 +11,9 @@
 
 /**
  * The checkout page (/order/settle, with the cart items in its query). A payment app's link
- * (intent://…) opens that app; when the payment is done the page goes to the order complete page,
- * which replaces this screen (CompleteActivity).
+ * (intent://…) opens that app, or, when the phone does not have it, the app's store page or else the
+ * web page the link gives for that case. When the payment is done the page goes to the order complete
+ * page, which replaces this screen (CompleteActivity).
  */
 class SettleActivity : SettleActivityBase() {
     override val pageName: String
@@ -34,10 +36,10 @@
                     startActivity(paymentIntent)
                     true
                 } catch (e: ActivityNotFoundException) {
-                    // The payment app is not installed: its store page, when the link names one.
+                    // The payment app is not installed: its store page, or else the web page the link gives.
                     Timber.w(e, "no app for the payment link")
-                    paymentIntent.`package`?.let { packageName ->
-                        runCatching { startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=$packageName"))) }
+                    if (!openFirst(installPages(paymentIntent))) {
+                        Timber.w("no store or web page for the payment link")
                     }
                     true
                 }
@@ -68,12 +70,35 @@
         setScreenLogParams(bundleOf("screen_item_id" to queryParameter("?$query", "cartIndexList")))
     }
 
+    /**
+     * Where the shopper can go when the app of a payment link is not installed, in the order to try:
+     * the app's store page, when the link names its package, then the web page the link gives.
+     */
+    private fun installPages(paymentIntent: Intent): List<Uri> = listOfNotNull(
+        paymentIntent.`package`?.let { packageName -> Uri.parse("market://details?id=$packageName") },
+        fallbackPage(paymentIntent)
+    )
+
+    /** The web page a payment link gives for a phone without its app; null when it gives no web address. */
+    private fun fallbackPage(paymentIntent: Intent): Uri? =
+        paymentIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.let { address -> Uri.parse(address).normalizeScheme() }
+            ?.takeIf { page -> page.scheme == "https" || page.scheme == "http" }
+
+    /** Opens the first of the pages that some app on the phone takes; false when there is none. */
+    private fun openFirst(pages: List<Uri>): Boolean = pages.any { page ->
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, page)) }.isSuccess
+    }
+
     /** The checkout of the cart items a query names ("cartIndexList=1,2"), as the cart and the settle deep link open it. */
     class IntentFactory : app.intent.SearchNavigator {
         override fun openSearch(context: Context, query: String): Intent = createIntent(context, query)
     }
 
     companion object {
+        /** The extra of an intent link that holds the web page to open when no app takes the link. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun createIntent(context: Context, query: String?): Intent =
             Intent(context, SettleActivity::class.java).putExtra("query", query)
     }
